The report screen reads the health record and the latest IIEF-5, EHS and Ed results only once, when the screen is first built. If the user leaves the report to fill in a questionnaire or finish a measurement and then comes back, the screen still shows the old scores, conclusions and risk-factor tags until it is closed and opened again. The report should refresh whenever it comes back to the front. Reads still running when the user leaves should be dropped rather than left to write into the screen later.

Today `initializeView` sets the bar title and calls `initScore()`, which starts four reads: `getHealthRecord`, `initIIEF5Score`, `initEHSScore` and `initEdScore`. Each read subscribes on the io scheduler, delivers on the main thread and writes only its own views. `initializeView` is almost certainly called once from the base activity's creation path, because it takes the saved-instance `Bundle`. That means the four reads run exactly once for each activity instance.

This is why the report goes stale. Suppose the user opens the report with a latest IIEF-5 total of 15. The score line shows "15" with the score suffix and the conclusion is the slight band, since 15 is at least 12 and below 22. The user then leaves to retake the questionnaire and scores 23. Coming back resumes the existing activity instead of recreating it, so nothing reads the repository again and the screen keeps showing 15 and slight. Under the new lines the resume starts the reads again, and the IIEF-5 section shows "23" with the normal conclusion because 23 is at least 22. The same applies to the risk-factor tags after the health record is edited, and to the Ed verdict after a new measurement.

The natural hook is `onResume`. It runs after creation on the first show as well, so the first display keeps working, and it runs again every time the screen returns to the front. I am moving the `initScore()` call out of `initializeView` and into an `onResume` override that calls `super.onResume()` first. `initializeView` keeps only the bar title. The views are bound before `initializeView` runs, and that happens before `onResume`, so the bound `TextView`s and the `TagFlowLayout` exist by the time the first delivery arrives. The binding step itself lives in the base class, so this ordering is probably right but should be checked once.

Reloading on every resume raises a second issue. Each subscription returns a `Disposable`, and today those are thrown away. If the user pauses and resumes quickly, an older read could still be in flight when a newer one starts. The two would then race to write the same views, and the older one could land last. Deliveries could also arrive while the screen is not in the foreground. To deal with both, I am keeping the running reads in one `CompositeDisposable` field. `initScore` clears it before starting a new round, and `onPause` clears it as well. I use `clear()` and not `dispose()` because a disposed composite rejects everything added to it afterwards, and the next resume needs to add to the same composite. `onPause` always comes before `onDestroy`, so there is no need for a separate destroy hook.

To collect the four disposables without wrapping each long chain in an `add(...)` call and reshaping its closing brackets, I am changing the four private loader methods from `void` to returning `Disposable`. Each of them then returns its chain. `initScore` hands all four to `addAll`. In RxJava 2, `subscribe(Consumer)` and `subscribe(Consumer, Consumer)` both return a `Disposable`, whatever the reactive type the repositories return, so the existing chains fit without other changes. The methods are private, so no other code depends on their signatures.

I considered a different approach: keep the loads in `initializeView`, and have whatever screen the user visits send a result back that triggers a reload. That would tie this screen to every questionnaire and measurement screen in the app. It would also miss changes made by other paths, for example a health record edited from somewhere else. Reloading on resume costs four small local reads and needs no cooperation from any other screen.

The repeated deliveries have to leave the views in a sensible state, so I went through each section. The health-record section already rebuilds `mTagAdapter` and sets it again, and the existing comment already says a new adapter replaces the tags from an earlier delivery. The IIEF-5 section always writes both views: a negative total gives "--" and an empty conclusion. The Ed section also always writes both views, using empty text for any analysis code outside 0 to 2. The EHS section is the exception. Only levels 1 to 4 change its text.

That EHS gap makes one existing comment wrong once reloads happen. It says any other value leaves both views "as the layout set them". After a reload this is no longer true. If a first read returned level 3 and a later read returns a value outside 1 to 4, the views keep the level-3 text from the earlier delivery. I am rewording that comment to say the views keep whatever an earlier delivery or the layout put there. I am not changing the behaviour. Blanking the section would change what users see for out-of-range levels, and that is not part of this task. The comment saying a failed EHS read leaves the section unchanged stays correct.

The comment about the four loads being started back to back and not chained moves from `initializeView` into `initScore`, next to the calls it describes. It still holds, because `addAll` only registers disposables that have already started. The comment about `subscribeOn` sitting after `observeOn` in the health-record chain is unaffected, since the operator order stays the same.

A caller could notice one behavioural difference. A read that has not delivered by the time the screen pauses is now cancelled, so its result never reaches the views. Before, it would have written into the views, even if the activity was already finishing. That result is not lost, because the next resume starts a new read. The IIEF-5 chain still has no error consumer. I am leaving it that way, because error handling there is not what this task is about. `MyReportActivity.getCallingIntent` and the bound view fields stay exactly as they are, so navigation to the screen and the generated view binding are unaffected.

A test should check that the repositories are read again when the activity goes through pause and resume. With a changed IIEF-5 total between the two visits, for example from 15 to 23, the score and conclusion views should show the new values. A second check should pause before a slow read delivers and confirm the views are not updated by it. A third should confirm that the first display after creation still fills all four sections.

The changes needed are these: the two new RxJava imports, the composite field, moving the reload into `onResume`, the `onPause` clear, the reworked `initScore`, the four signature-and-return changes, and the corrected EHS comment.

@@ -39,6 +39,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +60,11 @@
      * Rebuilt on each health-record delivery and handed to the tag flow layout.
      */
     TagAdapter<String> mTagAdapter;
+    /**
+     * Holds the report reads currently in flight, so they can be dropped when the screen leaves
+     * the front or a new reload starts.
+     */
+    private final CompositeDisposable mReportLoads = new CompositeDisposable();
     @BindView(R.id.tv_iief5_score)
     TextView mTvIIEF5Score;
     @BindView(R.id.tv_iief5_conclusion)
@@ -80,23 +87,41 @@
     protected void initializeView(Bundle savedInstanceState) {
 
         setBarTitle(R.string.my_report);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so a test finished elsewhere
+        // shows up here without reopening the report.
+        initScore();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reads still running when the screen leaves the front are dropped; the next resume
+        // starts them again.
+        mReportLoads.clear();
+        super.onPause();
+    }
+
+    private void initScore() {
+        // A reload replaces any reads still in flight from an earlier one.
+        mReportLoads.clear();
         // The four loads are started back to back and are not chained, so none waits for another.
-        initScore();
-
-    }
-
-    private void initScore() {
-        getHealthRecord();
-        initIIEF5Score();
-        initEHSScore();
-        initEdScore();
-    }
-
-    private void getHealthRecord(){
+        mReportLoads.addAll(
+                getHealthRecord(),
+                initIIEF5Score(),
+                initEHSScore(),
+                initEdScore());
+    }
+
+    private Disposable getHealthRecord(){
         HealthRecordsRepository healthRecordsRepo = new HealthRecordsRepositoryImp();
         // subscribeOn still moves the read to io even though it comes after observeOn. The
         // callback runs on the main thread.
-        healthRecordsRepo.getHealthRecords()
+        return healthRecordsRepo.getHealthRecords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<HealthRecords>() {
@@ -115,9 +140,9 @@
                 });
     }
 
-    private void initIIEF5Score() {
+    private Disposable initIIEF5Score() {
         IIEF5ScoreRepository iief5Repo = new IIEF5ScoreRepositoryImpl();
-        iief5Repo.getLatestScore().subscribeOn(Schedulers.io())
+        return iief5Repo.getLatestScore().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IIEF5Score>() {
             @Override
             public void accept(@NonNull IIEF5Score iief5Score) {
@@ -151,16 +176,16 @@
         });
     }
 
-    private void initEHSScore() {
+    private Disposable initEHSScore() {
         EHSScoreRepository ehsRepo = new EHSScoreRepositoryImpl();
-        ehsRepo.getLatestEHSScore()
+        return ehsRepo.getLatestEHSScore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EHSScore>() {
                     @Override
                     public void accept(EHSScore ehsScore) throws Exception {
                         // Only levels 1 to 4 change the text. Any other value leaves both views as
-                        // the layout set them.
+                        // an earlier delivery or the layout set them.
                         switch (ehsScore.score) {
                             case 1:
                                 mTvEHSScore.setText(R.string.l_first_level);
@@ -190,10 +215,10 @@
                 });
     }
 
-    private void initEdScore() {
+    private Disposable initEdScore() {
 
         EdRepository repository = new EdRepositoryImpl();
-        repository.getLatestEd().observeOn(AndroidSchedulers.mainThread())
+        return repository.getLatestEd().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Ed>() {
                     @Override
